BaseSelectionFragment remembers selected rows only by position, and nothing updates those positions when the list changes. If a row is inserted above the selected one, or a row is removed or moved, the stored selection silently points at a different row, in single and multi mode alike. The selection should stay with the rows the user picked. A removed row should stop being selected, without calling the selection hooks, and a tap on a row that no longer has a position should be ignored. A full data refresh, and a selection restored before its rows load, should keep their positions as today.

The fragment keeps its selection as plain numbers: selectedPosition in single mode, and the keys of selectedItems in multi mode. setSelectableAdapter stores the mode and puts a SelectionAdapter around the given adapter, and that is all it does. It never listens to the adapter, so the stored numbers change only when a click or a direct call changes them. They are correct until the list gains, loses or reorders a row.

Take single mode with row 2 selected, and let the adapter report one row inserted at position 0. The row the user picked is now at 3, but selectedPosition is still 2. From then on getSelectedPosition names the neighbour above the chosen row, and any row bound at position 2 is marked as selected. In multi mode, with 1, 4 and 6 selected, removing the two rows at 3 and 4 leaves all three keys in place. Key 4 then stands for the row that used to be at 6, and key 6 stands for a row the user probably never touched.

This matters because the position is what subclasses act on. The user sound fragment runs in single mode, and both it and the built-in sound fragment read getSelectedPosition to find the chosen sound. A position that is off by one there means acting on the wrong sound. The wrong value also outlives the screen, since the selection for the current mode is written to the saved state.

RecyclerView already announces these changes to any AdapterDataObserver, with the exact range that was inserted, removed or moved. So the selection can be recalculated at the moment of the change. I register the observer on the adapter passed to setSelectableAdapter and not on the wrapper around it. The passed adapter is where the notifications start, and I would have to check whether WrapperRecyclerAdapter passes each kind on unchanged.

The alternative is to let each subclass correct its selection after changing its data. setSelection is there for single mode, but every subclass would have to repeat the same arithmetic. Storing stable ids in place of positions would also work, but it would force every adapter to supply ids and would change what the saved state holds. Shifting the positions keeps the getters and the saved format as they are.

The arithmetic belongs in one observer class, and applying it to the two stores belongs in one function, shiftSelection, which takes a mapping from old position to new. An insertion adds the count to every position at or after its start. A removal drops the positions inside the range and subtracts the count from those after it. A move sends the moved rows to their target and slides the rows in between by the count in the other direction. With the examples above, single mode goes from 2 to 3, and multi mode goes from 1, 4 and 6 to 1 and 4, where 4 is now truly the old row 6.

There is one trap in the insertion case. The fragment reads its saved selection back in onCreate, which can be before the adapter has any data. Suppose position 4 is restored, the adapter is empty, and it then loads and reports 20 rows inserted at 0. A naive shift would turn 4 into 24, although today the selection correctly lands on row 4. A stored position at or beyond the current row count belongs to no row yet, so shiftSelection has to leave it alone.

That requires the row count before each change. Reading itemCount inside the callback and subtracting is unreliable, because an adapter that reports several changes one after another already returns its final count during the first of them. The observer therefore starts from itemCount at registration and adjusts its own rowCount with every notification. This also handles loading in pages: a restored 30 stays at 30 while rows 0 to 19 and then 20 to 39 arrive.

A full refresh through notifyDataSetChanged says nothing about where any row went. I only resynchronise rowCount there and leave the selection untouched, which is what happens today. Clearing it or trimming it to the new count would be a guess, and it could throw away a restored selection while the data is still on its way.

When a selected row is removed, the selection simply loses it. I do not call onItemDeselected, because that hook receives a position, and the position would by then name another row or none. In single mode selectedPosition becomes NO_POSITION, which is already the value for no selection. In multi mode the store is rebuilt from the selected positions only, so keys that held false disappear. SparseBooleanArray returns false for a missing key, so lookups give the same answer, but the comment on that field has to say so.

Clicks need a matching correction. A row that has been removed can still be on screen while its animation runs, and a tap on it gives an adapterPosition of NO_POSITION. Today onHolderClicked passes that -1 to onItemClick and carries on into the selection code, so a row that has just left the selection could enter it again under a meaningless position. Returning before onItemClick stops this. It also means the hook no longer receives -1, and I expect no subclass wants that value.

The observer's lifetime needs care. setSelectableAdapter may be called again with the same adapter when the view is recreated, and registering a second observer without releasing the first would shift every position twice. So the previous tracker is stopped first. I do not stop it when the view is destroyed, because the selection outlives the view and the adapter may change in between. onDestroy is the right place, so that an adapter living longer than the fragment does not hold on to it.

The comment on setSelectableAdapter also needs a small correction. It says that the adapter is dropped if the call comes before the view exists. No list will show it in that case, but the tracker now observes it. Subclasses should also be checked for code that already corrects the selection by an offset after changing their data, since that would now be applied on top of the shift. Setting or clearing the selection outright after a change remains fine.

Tests should drive a simple adapter through its notifications and read the selected positions afterwards. They should cover an insertion above, at and below the selected row, a removal before it, across it and after it, and moves in both directions, for example 2 to 5, where 2 becomes 5 and 3, 4 and 5 become 2, 3 and 4. Both modes need these cases. Further tests should pin down the restored position 4 with a late load of 20 rows, a full refresh that keeps the selection, a second setSelectableAdapter call with the same adapter that shifts only once, and a click at NO_POSITION that calls no hook.

@@ -5,7 +5,8 @@
  * registers this fragment as the click listener of each created holder and sets the selected state
  * of each bound row. Clicks come back through onHolderClicked, which updates selectedPosition or
  * selectedItems and calls the open hooks. onSaveInstanceState writes the state for the current
- * mode, and onCreate reads it back.
+ * mode, and onCreate reads it back. SelectionTracker observes the wrapped adapter and keeps the
+ * stored positions on the same rows when rows are inserted, removed or moved.
  */
 package com.brivirel.gm.common.fragment
 
@@ -45,8 +46,14 @@
     private var singleSelection = false
 
     /**
+     * Observes the adapter last given to setSelectableAdapter; null before that and after
+     * onDestroy.
+     */
+    private var selectionTracker: SelectionTracker? = null
+
+    /**
      * Multi-mode store mapping adapter position to selected; a deselected position stays as a key
-     * with value false.
+     * with value false until shiftSelection rebuilds the store from the selected ones.
      */
     private val selectedItems: SparseBooleanArray = SparseBooleanArray()
     /**
@@ -110,12 +117,16 @@
     }
 
     /**
-     * onItemClick runs on every click, before selection changes. In single mode, clicking the
-     * selected row again does nothing more. In multi mode each click toggles the row, e.g.
-     * {3:true} then a click on 3 stores false and calls onItemDeselected(3).
+     * onItemClick runs on every click on a row that has a position, before selection changes. In
+     * single mode, clicking the selected row again does nothing more. In multi mode each click
+     * toggles the row, e.g. {3:true} then a click on 3 stores false and calls onItemDeselected(3).
      */
     override fun onHolderClicked(holder: SelectableHolder) {
         val position = holder.adapterPosition
+        // A removed row can still be clicked while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         onItemClick(position)
         if (singleSelection) {
             if (selectedPosition != position) {
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Call this after onCreateView; before then recyclerView is null and the wrapped adapter is
-     * dropped.
+     * Call this after onCreateView; before then recyclerView is null, so no list shows the adapter
+     * and only its row changes are tracked.
      */
     protected fun setSelectableAdapter(
         adapter: RecyclerView.Adapter<*>,
@@ -168,7 +179,19 @@
     ) {
         this.singleSelection = singleSelection
 
+        selectionTracker?.stop()
+        selectionTracker = SelectionTracker(adapter).also { adapter.registerAdapterDataObserver(it) }
+
         recyclerView?.adapter = SelectionAdapter(adapter)
+    }
+
+    /**
+     * Tracking stops here and not in onDestroyView, because the selection outlives the view.
+     */
+    override fun onDestroy() {
+        selectionTracker?.stop()
+        selectionTracker = null
+        super.onDestroy()
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
@@ -191,6 +214,27 @@
             }
             selectedPosition = position
             setItemSelected(position, true)
+        }
+    }
+
+    /**
+     * Replaces each selected position with the result of newPosition, where NO_POSITION drops it.
+     * A position at or beyond rowCount belongs to no row yet, e.g. one restored by onCreate before
+     * the data is loaded, so it is left alone.
+     */
+    private fun shiftSelection(rowCount: Int, newPosition: (Int) -> Int) {
+        if (singleSelection) {
+            if (selectedPosition in 0 until rowCount) {
+                selectedPosition = newPosition(selectedPosition)
+            }
+        } else {
+            val shifted = selectedPositions.map { if (it < rowCount) newPosition(it) else it }
+            selectedItems.clear()
+            for (position in shifted) {
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedItems.put(position, true)
+                }
+            }
         }
     }
 
@@ -232,6 +276,55 @@
     }
 
     /**
+     * Keeps the selection on the same rows while the adapter changes. rowCount is counted from the
+     * notifications, because an adapter that reports several changes in turn already returns its
+     * final itemCount during the first one.
+     */
+    private inner class SelectionTracker(private val adapter: RecyclerView.Adapter<*>) :
+        RecyclerView.AdapterDataObserver() {
+        private var rowCount = adapter.itemCount
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            // Nothing tells where each row went, so the selected positions stay as they are.
+            rowCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftSelection(rowCount) { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftSelection(rowCount) { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+            rowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftSelection(rowCount) { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount ->
+                        position + toPosition - fromPosition
+                    in fromPosition until toPosition + itemCount -> position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
+    /**
      * Each holder from the wrapped adapter must be a SelectableHolder, since both overrides cast
      * without checking.
      */
